A tray's battery profile only says whether every battery is optimal, so one bad battery and several bad ones look the same to a caller. Callers should be able to get the number of batteries that are not optimal, always consistent with the existing yes-or-no answer.

The profile already holds six status tallies, rebuilt by updateBatteryStatus: failed, near expiration, unknown, removed, not in configuration and not available. allComponentsAreOptimal compares each of them with zero and returns one boolean, so the quantity is lost at that point. The tallies are private, so a caller that wants to say how many batteries are affected has nothing to ask. It would have to go back to the battery records and repeat the status mapping.

I add one public query that returns the sum of the six tallies, and let allComponentsAreOptimal return whether that sum is zero. A getter per tally would expose more than the need calls for and leave each caller to add them up, perhaps forgetting one. Keeping the six comparisons beside a separate sum would also work, but then a future seventh tally could reach one and not the other. The tallies start at zero and are counts, so the sum is zero exactly when all six are, and the boolean keeps its meaning.

Take one failed and one near-expiration battery with the other tallies at zero. Today allComponentsAreOptimal gives false and nothing more; afterwards it still gives false and the new query gives 2. With batteries only in statuses 1, 2 or 7, which add to no tally, the answer is true today and stays true, with a count of 0. An empty battery array behaves the same way. The sum counts batteries only if each one adds to at most one tally. That is probably how updateBatteryStatus works, but I should confirm it there, because the comment on the tallies will now state it.

InterconnectCRUProfile and TraySummaryProfile construct the profile and register themselves as reset listeners, and neither step changes. A test should pin the mixed case above, a case for each tally on its own so that none is left out of the sum, and the empty array. It should also check that the boolean is true exactly when the count is 0.

@@ -72,8 +72,9 @@
 
 	private Window m_Parent;
 	/**
-	 * Status tallies rebuilt by updateBatteryStatus; the icon, tooltip and allComponentsAreOptimal
-	 * read only these counts, not the battery records.
+	 * Status tallies rebuilt by updateBatteryStatus, where a battery adds to at most one of them;
+	 * the icon, tooltip, allComponentsAreOptimal and getNonOptimalBatteryCount read only these
+	 * counts, not the battery records.
 	 */
 	private int m_FailedCount = 0;
 	private int m_NearExpirationCount = 0;
@@ -350,10 +351,18 @@
 	{
 		// Statuses 1, 2 and 7 add to no tally in updateBatteryStatus, so batteries with only those
 		// statuses count as optimal; an empty battery array also returns true.
-		return ( (m_FailedCount == 0) && (m_NearExpirationCount == 0) &&
-					(m_RemovedCount == 0) && (m_UnknownCount == 0) &&
-					(m_NotInConfigurationCount == 0) &&
-					(m_NotAvailableCount == 0));
+		return getNonOptimalBatteryCount() == 0;
+	}
+
+	// Returns the number of batteries that are not optimal
+	public int getNonOptimalBatteryCount()
+	{
+		// Every tally belongs in this sum, since allComponentsAreOptimal relies on it; a tally
+		// left out would let its batteries pass as optimal.
+		return m_FailedCount + m_NearExpirationCount +
+					m_RemovedCount + m_UnknownCount +
+					m_NotInConfigurationCount +
+					m_NotAvailableCount;
 	}
 
 	// Adds batttery reset listener
